Order reminders that arrive without an order id are treated as if they belonged to order 0. Today they all post under notification id 0, so each one silently replaces the last, and tapping any of them opens the app with function 3 and order "0", which points at an order that does not exist.

A reminder without an order id should get its own notification and a tap that simply opens the app. Reminders that do carry an order id should behave exactly as now: one slot per order, opening that order.

The worker reads three values from its input data. The body comes from "alarm", the title from "title", and the key from "order_id" via getInt("order_id", 0). That one int does three jobs. It is the request code for the PendingIntent, the notification id passed to notify, and, turned into a string, the "extra_order_id" extra next to "extra_function_id" 3 on the intent for SplashActivity. The comment says so directly: it defaults to 0 when absent.

The default is the problem. When the key is missing, or was stored as some type other than an int, getInt quietly returns 0, and the worker cannot tell that apart from a real order numbered 0. Every reminder like that lands in notification slot 0, so the newest hides the older ones. The tap intent still says "open function 3 for order 0", so SplashActivity, which probably routes function 3 to an order screen, is sent to a bogus order. The worker cannot see that its data lacks an order, so it has no way to act on that.

First I need to detect whether an order id is really there. Data exposes its contents through getKeyValueMap(). Testing whether the stored value for "order_id" is an Integer gives the same answer getInt itself uses when it decides to fall back to the default. So "present" here means exactly "getInt would have returned a real value", and a value stored as a string or a long is treated as absent, just as getInt treats it today.

When the order id is present, nothing should change. It stays the request code and the notification id, and the extras stay function id 3 plus the order id as a string. When it is absent, the reminder still needs a key that is stable for this run and different from other order-less reminders. The worker already has one: getId() returns the UUID of this unit of work, which is unique per enqueued request. Its hashCode() is an int I can use as both notification id and request code. Negative values are fine for both. A hash could in principle equal a real order id, but that takes a rare collision, which is much better than every order-less reminder colliding on 0 every time.

For the tap action without an order, I leave out both extras rather than sending function 3 with an empty or placeholder order id. A plain launch of SplashActivity is the one behaviour I can be sure is valid. Function 3 without an order id would probably make the receiver call getStringExtra and get null, which is the same class of bug in a new form.

Leaving out the extras changes one assumption in the PendingIntent logic. On Android S and later the code passes only FLAG_IMMUTABLE, so if a PendingIntent with the same request code and an equal intent already exists, the system hands back the old one with its old extras. That was harmless while the extras depended only on the request code. Now an order-less hash could, in the rare collision case, share a request code with an earlier order-bearing intent. Matching ignores extras, so the order-less tap would inherit the stale order. Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on S and later makes every version refresh the extras, which is what the pre-S branch already does. The comment there has to say this instead of describing the two branches as different.

Two examples. With title "A", alarm "B" and no order_id, the present lines post notification 0 with request code 0 and extras 3 and "0". A second such run replaces it. Under the new lines each run posts under its own getId().hashCode(), both stay visible, and a tap opens SplashActivity with no function or order extras. With order_id 42, both versions post notification 42 with request code 42 and extras 3 and "42", and a later run for order 42 still replaces the earlier one.

Several comments need fixing to stay true: the class header, which says "order_id" keys the notification and the tap always carries function id 3; the comment on the order id read; the PendingIntent flag comment; and the comment before notify, which should say that only reminders with the same order id replace each other. BaseActivity builds the work request with the OneTimeWorkRequest builder and presumably already supplies an int order id, so its path is unaffected. The existing test only checks that the built worker is a NotificationWorker, and that keeps holding.

The channel and group setup, the builder's style, icon and auto-cancel, and the success result stay as they are. This is only about which slot and which tap target a reminder gets.

A test should cover three cases. An input without "order_id" must produce an intent with neither "extra_function_id" nor "extra_order_id". Two such workers must post under different ids. An input with "order_id" 42 must post under id 42 with "extra_order_id" equal to "42". A fourth case worth adding: an "order_id" stored as a string is treated as absent, matching getInt's own fallback.

@@ -1,7 +1,10 @@
 /*
  * Background work that posts one notification built from its input data: "title" for the title,
- * "alarm" for the body, and "order_id" to key it. A tap opens SplashActivity with function id 3
- * and the order id as a string. On Android O and later it registers the channel and group before
+ * "alarm" for the body, and an optional int "order_id" to key it. With an order id, a tap opens
+ * SplashActivity with function id 3 and the order id as a string. Without one, the notification is
+ * keyed by this work's own id and a tap simply opens SplashActivity, so such reminders neither
+ * replace each other nor point at a nonexistent order. On Android O and later it registers the
+ * channel and group before
  * posting. The result is success on every run.
  */
 package com.teltatro.alley.util;
@@ -37,24 +40,34 @@
     @Override
     public ListenableWorker.Result doWork() {
         String contentSrc = getInputData().getString("alarm");
-        // Defaults to 0 when absent. It serves as both the PendingIntent request code and the
-        // notification id, so each order has its own tap action and its own notification slot.
+        // The order id is optional. It counts as present only when stored as an int, which is
+        // exactly when getInt would return it instead of its default.
+        boolean hasOrderId = getInputData().getKeyValueMap().get("order_id") instanceof Integer;
         int order_id = getInputData().getInt("order_id", 0);
+        // With an order id, it serves as both the PendingIntent request code and the notification
+        // id, so each order has its own tap action and its own notification slot. Without one, this
+        // work's id stands in, so separate reminders no longer all share slot 0.
+        int notificationId = hasOrderId ? order_id : getId().hashCode();
         String title = getInputData().getString("title");
 
         Intent walkIntent = new Intent(context, SplashActivity.class);
-        walkIntent.putExtra("extra_function_id", 3);
-        // Passed as a string, not an int, so the receiver must read it with getStringExtra.
-        walkIntent.putExtra("extra_order_id", String.valueOf(order_id));
+        // Only a real order is opened directly. Without one, no order extras are sent, so the tap
+        // never points at a nonexistent order "0".
+        if (hasOrderId) {
+            walkIntent.putExtra("extra_function_id", 3);
+            // Passed as a string, not an int, so the receiver must read it with getStringExtra.
+            walkIntent.putExtra("extra_order_id", String.valueOf(order_id));
+        }
 
         PendingIntent pendingIntent;
-        // Android S and later require a mutability flag, so FLAG_IMMUTABLE is used there. Older
-        // versions use FLAG_UPDATE_CURRENT, which replaces the extras of an existing PendingIntent
-        // with the same request code.
+        // Android S and later require a mutability flag, so FLAG_IMMUTABLE is added there. Every
+        // version uses FLAG_UPDATE_CURRENT, which replaces the extras of an existing PendingIntent
+        // with the same request code, so a reused code never keeps a stale order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, order_id, walkIntent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, walkIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, order_id, walkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, walkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,8 +94,8 @@
                         .setAutoCancel(true);
 
         // A later run for the same order id replaces this notification rather than adding a second
-        // one.
-        mNotificationManager.notify(order_id, mBuilder.build());
+        // one. Reminders without an order id each keep their own notification.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
         return ListenableWorker.Result.success();
     }
